Asking WindowStyler for the status bar height, or restyling a window that is already styled, repeats expensive work on every call. Each height query decodes three names and searches the system resources for the same dimension. Each styling call resubmits the window attributes even when the cutout mode or translucent flag is already in place, which can cost an attached window another layout. Views may query the height while measuring, so this matters for frame time. Repeat calls should be cheap, heights must stay the same, including after a density change, and an already styled window should not be updated again.

The expensive part of getStatusBarHeight is finding the dimension, not reading it. Every call builds three strings through StringDecoder.decode and passes them to getIdentifier on the system resources. That is a search by name, which the Android documentation itself describes as less efficient than access by id. Only after this search does the method read two pixel sizes and compare them.

The answer to that search does not vary. The id belongs to a framework resource, and framework ids are fixed for as long as the process runs. After the first successful call, every later call decodes the same names and repeats the same search only to receive the same integer.

This matters because of where the height is used. AdaptiveHeightView asks for it with its own context, and a view of that kind probably does so while it is being measured. I still have to check how often that happens, but a measure pass can run several times per frame during an animation or a resize. A name search is the wrong thing to have on such a path.

The window side has a similar weakness. On P and later, enableCutoutMode writes the short-edges mode into window.attributes and assigns the attributes back unconditionally. On an attached window that assignment goes to the window manager and normally triggers another layout of the whole window. If the mode was already short edges, nothing on screen changes in return. LaunchActivity calls setImmersiveLayout, and immersive flags are commonly set again when a window regains focus, so a second call on the same window is a realistic case.

The KitKat branch behaves the same way through another method. Window.setFlags updates the attributes and notifies the window whether or not the flag was already there. A second call with FLAG_TRANSLUCENT_STATUS therefore costs an update for an unchanged value.

For the height, I keep the resource id in a private field that starts at 0, and I use it directly once it is positive. The tempting alternative is to keep the finished pixel height, which would also avoid the two dimension reads. I reject that, because the height depends on the display metrics of the context that is passed in and on those of the system. A stored height would be wrong after a display size change, or for a second context with another density. Keeping it correct would need a key made of configuration values, which is a lot of machinery to avoid two reads by id.

Only a positive id is stored. If getIdentifier returns 0, the field stays 0 and the next call searches again, exactly as it does today. A device where the name cannot be found gains nothing, but its result is still 0, and a failed search never becomes permanent.

The size calculation moves into a private function, because both the first call and the later calls need it. The arithmetic keeps its order: the app's pixel size times the system density, divided by the app density, then rounded. Both call sites sit inside the existing try block, so a NotFoundException from either dimension read still leads to 0. If one context cannot read the id, the stored id remains in place, and the next context gets its own attempt.

Take a system density of 2.0, an app density of 2.5, a system size of 48 and an app size of 60. Today the first call searches by name, sees that 48 is less than 60, and returns 60 × 2.0 / 2.5, which is 48. The second call repeats all of that, including the search. With the stored id the first call does the same work and returns 48, while the second goes straight to the two dimension reads and also returns 48. If the app density then becomes 3.0 and the app size 72, the next call computes 72 × 2.0 / 3.0, which is again 48, from freshly read values.

For the windows, the right check is against the window's own state rather than a record of which windows have been styled. The attributes already hold the current cutout mode and flags, so comparing with them needs no extra bookkeeping and cannot leak a window. It also stays correct if other code resets the mode in between, because the comparison then fails and the mode is applied again. A window still in the default cutout mode is updated on the first call as before, and a second call finds short edges and assigns nothing.

That check has one consequence worth stating. Since window.attributes returns the live object, code could change some other field in it, never assign it back, and rely on the next styling call to submit it. That happens by accident today, and it will no longer happen when the mode is already short edges. Such code would be relying on a side effect, and submitting its own attributes is its own job, so I accept this, but the callers deserve a quick look for that pattern.

I deliberately do not give window.statusBarColor the same treatment. Before the decor view exists, the color getter can report transparent simply because the theme has not been read yet. Skipping an equal assignment at that point would let the theme's color win later. The systemUiVisibility assignment in the same branch needs no guard either, because the view already ignores a value equal to its current one.

Threading needs little attention. Window and view work belongs to the main thread, though getStatusBarHeight could in principle be called from another one. The field is a single Int, and every thread that finds the id stores the same number. The worst outcome of a race is one extra search, so neither a lock nor a volatile field is justified.

A test should pin down both halves. For the height, it should call getStatusBarHeight twice with contexts of different density and expect each result to follow from its own context, which guards against someone later storing pixels instead of the id. For the window, a test double that counts attribute updates should see one from the first call to applyTransparentWindow on P and none from the second. It should see one again after the cutout mode has been set back to default. A KitKat variant should expect the same pattern for the translucent flag.

@@ -20,6 +20,11 @@
 import kotlin.math.roundToInt
 
 object WindowStyler {
+
+    // Id of the system's status bar height dimension, or 0 until a lookup has found it. Framework
+    // ids are fixed while the process runs, but the size behind the id depends on the display, so
+    // only the id is kept. Threads that race here store the same value.
+    private var statusBarHeightId = 0
 
     /**
      * Lollipop and later get a transparent color plus flags that let content extend under the
@@ -33,10 +38,11 @@
             // earlier.
             window.decorView.systemUiVisibility = flags
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            )
+            val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            // setFlags updates the window even when the flag is already set, so check it first.
+            if ((window.attributes.flags and translucentStatus) == 0) {
+                window.setFlags(translucentStatus, translucentStatus)
+            }
         }
     }
 
@@ -45,10 +51,16 @@
         // only on P and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
+            val shortEdges =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            // The changed attributes take effect only once they are assigned back to the window.
-            window.attributes = lp
+            // Assigning the attributes can make an attached window lay out again, so a window that
+            // is already in this mode is left alone.
+            if (lp.layoutInDisplayCutoutMode != shortEdges) {
+                lp.layoutInDisplayCutoutMode = shortEdges
+                // The changed attributes take effect only once they are assigned back to the
+                // window.
+                window.attributes = lp
+            }
         }
     }
 
@@ -154,6 +166,12 @@
      */
     fun getStatusBarHeight(context: Context): Int {
         try {
+            val knownId = statusBarHeightId
+            if (knownId > 0) {
+                // Views may ask for the height while measuring, so the search by name runs only
+                // until it has succeeded once.
+                return readStatusBarHeight(context, knownId)
+            }
             val resourceId = Resources.getSystem().getIdentifier(
                 StringDecoder.decode(byteArrayOf(),32),
                 StringDecoder.decode(byteArrayOf(),27),
@@ -161,19 +179,32 @@
             )
             // getIdentifier returns 0 when nothing matches, so the method falls through to 0.
             if (resourceId > 0) {
-                val px = context.resources.getDimensionPixelSize(resourceId)
-                var ret = Resources.getSystem().getDimensionPixelSize(resourceId)
-                // Rescale by the ratio of system to app density when the app reports a larger size
-                if (ret < px) {
-                    // With system density 2.0, app density 2.5, a system size of 48 and an app
-                    // size of 60, the result is 60 × 2.0 / 2.5 = 48.
-                    ret = ((px * Resources.getSystem().displayMetrics.density / context.resources.displayMetrics.density).roundToInt())
-                }
-                return ret
+                statusBarHeightId = resourceId
+                return readStatusBarHeight(context, resourceId)
             }
         } catch (_: Resources.NotFoundException) {
         }
         return 0
+    }
+
+    /**
+     * Reads the size behind the id on every call, so that a density change is picked up at once.
+     * A NotFoundException is left for the caller to handle.
+     */
+    private fun readStatusBarHeight(context: Context, resourceId: Int): Int {
+        val appResources = context.resources
+        val systemResources = Resources.getSystem()
+        val px = appResources.getDimensionPixelSize(resourceId)
+        val ret = systemResources.getDimensionPixelSize(resourceId)
+        if (ret >= px) {
+            return ret
+        }
+        // Rescale by the ratio of system to app density when the app reports a larger size.
+        // With system density 2.0, app density 2.5, a system size of 48 and an app size of 60, the
+        // result is 60 × 2.0 / 2.5 = 48.
+        val systemDensity = systemResources.displayMetrics.density
+        val appDensity = appResources.displayMetrics.density
+        return (px * systemDensity / appDensity).roundToInt()
     }
 
     fun isKeyguardLocked(context: Context): Boolean {
